Search results can only be shown by replacing the whole list, which rebinds every header and goods cell. Loading the next page of goods should append just those cells below the current ones, keeping the header rows and earlier goods untouched.

Today the adapter has one way in, `setResult`. It rebuilds the header row types, clears `goods`, wraps every `BrandDetailGoods` in a `BrandDetailItem` with view type 1, and calls `notifyDataSetChanged`. That suits a fresh search. For a second page, though, the only option is to pass the full accumulated list back through `setResult`. That rebinds the brand, words and filter rows and every goods cell already on screen, and gives the RecyclerView no clue about what actually changed.

I want a public `addGoods` that callers use when the next page arrives. It adds the new goods to the end of `goods` and reports just that range with `notifyItemRangeInserted`. The wrapping loop moves into a private helper so `setResult` and `addGoods` build items the same way. The alternative of diffing old and new lists inside `setResult` would be heavier and would blur the difference between a new search and a further page. The header rows and `data` are left as the last `setResult` set them. The file's opening comment names only `setResult` as refreshing the adapter, so it needs a sentence about appending.

The start position is `getItemCount()` taken before appending, which is `rows.size() + goods.size()`. The new cells therefore land right after the existing ones. `getItemViewType` and `onBindViewHolder` already map any position from `rows.size()` upward into `goods`. The click listener reads `getAdapterPosition() - rows.size()` at click time, so appended cells open the correct goods with no further change. An empty page gives a zero-count insert, which RecyclerView ignores. A null list is still not allowed, as the existing comment says. `addGoods` is meant to be called after `setResult`. Before then `rows` is empty, and goods would start at position 0 with no filter row. A test should check that headers keep their positions and that the item count and view types follow the appended goods.

Take a brand with no words and 10 goods. Then `rows` is [brand, filter] and the count is 12. At the moment, adding 5 more means calling `setResult` with 15 goods: the count becomes 17 and all 17 rows are rebound. With `addGoods` and those 5 goods, start is 12, positions 12 to 16 are inserted, and they map to goods 10 to 14. Positions 0 to 11 are not rebound.

@@ -2,8 +2,9 @@
  * Flattens a search result into one list. rows holds the view types of the header rows chosen for
  * each result, and goods holds the goods cells that follow them. So any position below rows.size()
  * is a header, and any later position maps to goods at that position minus rows.size(). setResult
- * rebuilds both lists and refreshes the whole adapter; header holders read the shared SearchData,
- * while goods holders read their own item.
+ * rebuilds both lists and refreshes the whole adapter, while addGoods appends a further page of
+ * goods and inserts only those cells; header holders read the shared SearchData, while goods
+ * holders read their own item.
  */
 package com.quadeza.shoppingguide.page.search1.adapter;
 
@@ -70,6 +71,22 @@
         }
         rows.add(TYPE_FILTER);
         goods.clear();
+        appendGoods(goodsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods below the current ones and inserts only the new cells, so the
+     * header rows and earlier goods are not rebound. Meant to be called after setResult; the header
+     * rows and SearchData stay as setResult left them.
+     */
+    public void addGoods(List<BrandDetailGoods> goodsList) {
+        int start = getItemCount();
+        appendGoods(goodsList);
+        notifyItemRangeInserted(start, goodsList.size());
+    }
+
+    private void appendGoods(List<BrandDetailGoods> goodsList) {
         // goodsList must not be null. Each goods is wrapped in an item with view type 1 for the
         // grid holder.
         for (BrandDetailGoods each : goodsList) {
@@ -78,7 +95,6 @@
             item.setGoods(each);
             goods.add(item);
         }
-        notifyDataSetChanged();
     }
 
     @Override
